The only pending figure for stored pressure readings takes no device, so nobody can tell how many readings of one ring still wait for upload or how far back they go. Make it possible to ask, for a given device, how many of the user's readings are pending and the times of the oldest and newest, so that a stalled sync can be judged. Existing counts and uploads stay as they are.

Today there are two ways to look at pending pressure rows. `getPendingRecords` calls `pressureDao.getRange` with `userId`, `deviceId` and the range from 0 to `Long.MAX_VALUE`, then keeps the rows whose `uploadStatus` is 0. `countPendingRecords` simply returns `pressureDao.countPending()`, which receives neither a user nor a device, so it probably counts across everything stored locally; the DAO query should be checked to confirm that. Either way, the count cannot answer a question about one device, and it says nothing about the age of the backlog. The repository is constructed in `DebugViewModel` as well as in `CloudAutoUploadScheduler`, so a diagnostic screen is a natural consumer.

I add a `getPendingSummary` function that takes a `deviceId` and returns a small `PressurePendingSummary` with the count, the oldest timestamp and the newest timestamp. It builds on `getPendingRecords` instead of repeating the range call and the filter. That way the summary describes exactly the rows that `getPendingRecords` selects for the device, and a later change to what pending means applies to both. The price is that it loads the device's rows into memory, which `getPendingRecords` already does. A dedicated aggregate query would be cheaper, but it needs a change in the DAO, and that seems too much for an occasional diagnostic call.

I considered narrowing `countPendingRecords` itself. It is an override without a device parameter, so its signature is fixed by the base class, and the shared upload flow probably relies on its present meaning. Changing its result could alter when uploads run, so I leave it alone and state the difference in scope in the documentation of the new function.

Suppose the user has three pending rows on device A at timestamps 1000, 2000 and 3000, an uploaded row on A at 4000, and two pending rows on device B. If `countPending()` is unscoped, `countPendingRecords` returns 5 now and afterwards. The new call for A gives a count of 3, an oldest value of 1000 and a newest value of 3000; the row at 4000 is ignored because its `uploadStatus` is not 0. If a device has no pending rows, the count is 0 and both timestamps are null. I prefer null to 0 there, because 0 is a valid lower bound of the range and would look like a very old reading.

With a single pending row, both timestamps are equal. Because the minimum and maximum are computed over the list, the order in which the DAO returns rows does not matter. A test should pin down the mixed case above with the rows out of order, the empty case and the single-row case, using a fake `PressureDao`. It should also check that rows of another device do not leak into the summary. The constructor keeps its parameters, so the two places that build the repository need no change.

@@ -14,6 +14,16 @@
 import com.oblafen.ring.data.remote.dto.BatchAckData
 import com.oblafen.ring.data.remote.dto.PressureRecordDto
 import com.oblafen.ring.data.remote.dto.UploadPressureBatchReq
+
+/**
+ * The pressure readings of one device that still wait for upload. Both timestamps use the unit of
+ * PressureEntity.timestamp and are null when nothing is pending.
+ */
+data class PressurePendingSummary(
+    val count: Int,
+    val oldestRecordedAt: Long?,
+    val newestRecordedAt: Long?
+)
 
 class PressureBatchRepository(
     private val dataApi: SyncServerDataApi,
@@ -35,6 +45,22 @@
         // non-negative timestamp, so all of the user's rows for this device are loaded and then
         // filtered in memory.
         return pressureDao.getRange(userId, deviceId, 0L, Long.MAX_VALUE).filter { it.uploadStatus == 0 }
+    }
+    /**
+     * Tells how many readings of the current user are pending for the given device and which time
+     * span they cover. deviceId is the same identifier that getPendingRecords takes.
+     *
+     * The summary covers exactly the rows that getPendingRecords selects. countPendingRecords takes
+     * no device, so its result can differ from the count given here.
+     */
+    suspend fun getPendingSummary(deviceId: String): PressurePendingSummary {
+        val pending = getPendingRecords(deviceId)
+        // The minimum and maximum are computed here, so the row order of the DAO does not matter.
+        return PressurePendingSummary(
+            count = pending.size,
+            oldestRecordedAt = pending.minOfOrNull { it.timestamp },
+            newestRecordedAt = pending.maxOfOrNull { it.timestamp }
+        )
     }
     override suspend fun countPendingRecords(): Int {
         return pressureDao.countPending()
